A TreeNode2 tree can be built but not safely rearranged. Adding a node to a second parent leaves it listed under the first, so its geometry is built twice. Cleared children still point at their old parent, and renaming a node leaves its children's folder on the old name. We need to read a node's place through getParent and getChildren and to take one child out with removeChild. addChild should move a node, cleared children should be fully detached, and in interactive mode folders should follow a rename unless set by hand. Placing a node inside its own subtree must be refused.

The tree is held twice: each node has a parent link, and each parent has a children list. addChild is the one place that writes both, and it only thinks about the new parent. It creates the list if needed, appends the child and calls setParent(this). Whatever list the child was in before is never touched, so the two halves agree only as long as every node is added exactly once.

Take nodes a, b and n, with a.addChild(n) followed by b.addChild(n). Today n.parent is b, but a.children still holds n. buildGeometry walks the lists rather than the parent links, so building a common root of a and b adds the geometry of n twice. After the change the second call drops n from a's list first, so a has no children, b has one, and n is built once.

clearChildren has the opposite fault. It sets the list to null and leaves every former child with its parent link and its folder intact. Such a child still believes it sits under the old node, and anything that climbs the parent links from it probably goes on including the old ancestors. I want clearing to mean the same as removing each child: the link becomes null and the folder becomes empty, which is what setParent already does when it is handed null.

The third gap is the folder. In interactive mode setParent copies the parent's name into the child's folder at the moment of attachment, and setName afterwards assigns only its own field. If a parent with no name yet gets a child and is then named "pump", the child's folder is null today and stays null. With the new setName it becomes "pump". If the parent goes from "pump" to "valve", the folder moves from "pump" to "valve" as well.

There is also a public setFolder, and I do not want a rename to wipe out a folder somebody chose. So setName updates a child only when its folder still equals the previous name, with null compared as null. A child whose folder was set to "spares" keeps it. A hand-set folder that happens to equal the parent's name cannot be told apart from a copied one and will follow the rename; I accept that rather than carry an extra flag on every node.

Headless mode needs care here. There setParent leaves the folder empty even with a parent, so a parent whose name is the empty string would match its children's folders by accident, and a rename would fill them in. setName therefore leaves the children alone in headless mode, which keeps the existing rule that only interactive mode copies names. It also means the header comment has to count setName among the members that depend on the flag.

For moving, I considered having setParent itself take the node out of its old parent's list. That would cover direct callers too, but setParent is public and never adds to the new parent's list, so a direct call would make the node vanish from every list where today it stays in the old one. Other code probably sets the link on its own, so I keep setParent as the link-only operation and let addChild, removeChild and clearChildren look after the lists.

That decision leaves one odd state: a node can sit in this node's list while its parent link points elsewhere, because someone called setParent directly. addChild handles it by dropping the child both from the list of its recorded parent and from its own list before appending. removeChild resets the link only when it still points at this node, so it does not break a link made to another parent in the meantime, and clearChildren applies the same test.

A consequence for callers is that adding a child twice to the same parent no longer lists it twice; it moves to the end. Since setParent runs again, the folder rule is applied again too, exactly as a repeated addChild does today, so a hand-set folder has to be set again afterwards.

Moving nodes makes cycles easy to create. Nothing stops a.addChild(a) today, and the next buildGeometry on a would recurse into itself until the stack overflows; the catch around each child takes Exception, so it would not hold a StackOverflowError. I refuse this with an IllegalArgumentException by climbing from the intended parent to the root and looking for the child. The test has to run before any list is touched, so that a refused move leaves the tree as it was.

The climb itself terminates only if no cycle exists already, and setParent can also write one. I therefore apply the same check there when the new parent is not null. One caller-visible effect is that reversing two linked nodes through setParent must detach the upper relation first. That seems a fair price for a tree whose upward walks always end.

Removal also reaches into buildGeometry. At present the list comes into being with its first element and disappears whole in clearChildren, so an existing list has something in it. Once a single child can be removed, an empty list becomes possible, and in headless mode the loop calls iterator.next() without asking hasNext first. That call stands outside the inner try, so a NoSuchElementException would escape. A plain for loop over the list handles zero children in both modes and keeps the order and the per-child error handling, and the local headless variable has no further use. Setting the list back to null after the last removal would also work, but it would leave the loop relying on a rule enforced elsewhere.

For reading, getChildren returns a fresh list rather than the field. A caller can then loop over it and move or remove nodes as it goes without a ConcurrentModificationException, and editing the returned list cannot put the links out of step. A node without children gives an empty list, so callers need no null test. getParent simply returns the link.

Tests should pin down the move between two parents, the re-add within one parent, and removal of the last child followed by buildGeometry with the headless flag both on and off. They should also check that removeChild returns false for a stranger and leaves its parent alone, that cleared children have a null parent and an empty folder, and that a rename updates a copied folder but not a hand-set one. Finally, adding an ancestor under its own descendant should throw and leave both lists and both links unchanged. The headless flag is static, so each test that sets it has to restore it.

@@ -3,8 +3,9 @@
  * lazily loaded Model. getModel loads the file once through ExportOptions and caches the result;
  * buildView and getProjectedBounds work from that model's bounds. buildGeometry walks the children
  * recursively into a TreeNode and finishes only at the top call. A static headless flag shared by
- * every instance changes the behaviour of setParent, the constructor, buildGeometry, loadModel and
- * buildView.
+ * every instance changes the behaviour of setParent, setName, the constructor, loadModel and
+ * buildView. addChild, removeChild and clearChildren keep the child lists and the parent links in
+ * step.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,6 +29,9 @@
     private String filePath;
     private DataSource source;
     private TreeNode2 parent;
+    /**
+     * Null until the first add and after clearChildren; empty once the last child is removed.
+     */
     private List<TreeNode2> children;
     /**
      * Set at the start of loadModel, so a failed load is not retried and getModel returns null
@@ -110,6 +113,28 @@
 		return enabled;
 	}
 	
+	/**
+	 * Null for a root and for a node that was removed from its parent.
+	 */
+	public TreeNode2 getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Returns a new list in child order, never null. Changing it does not change the tree, so
+	 * nodes may be moved or removed while looping over it.
+	 */
+	public List<TreeNode2> getChildren()
+	{
+		if (children == null)
+		{
+			return new ArrayList<TreeNode2>();
+		}
+		
+		return new ArrayList<TreeNode2>(children);
+	}
+	
 	public DataSource getSource()
 	{
 		return source;
@@ -163,9 +188,29 @@
         return filePath;
     }
   
+    /**
+     * In interactive mode a child whose folder still equals the previous name follows the new
+     * one. A folder set to anything else through setFolder is kept.
+     */
     public void setName(String name)
     {
+        String previous = this.name;
         this.name = name;
+        
+        if ((children == null) || isHeadless())
+        {
+            return;
+        }
+        
+        for (TreeNode2 child : children)
+        {
+            boolean follows = (previous == null ? child.folder == null : previous.equals(child.folder));
+            
+            if (follows && (child.parent == this))
+            {
+                child.folder = name;
+            }
+        }
     }
   
     public void setFolder(String folder)
@@ -175,11 +220,19 @@
   
     /**
      * The flag is read before the parent changes. folder keeps the parent's name only in
-     * interactive mode with a non-null parent; otherwise it ends up empty.
+     * interactive mode with a non-null parent; otherwise it ends up empty. Only the link is set
+     * here; the child lists are left to addChild, removeChild and clearChildren. A parent inside
+     * this node's own subtree is refused with an IllegalArgumentException.
      */
     public void setParent(TreeNode2 parent)
     {
   		boolean interactive = isInteractive();
+  		
+  		if (parent != null)
+  		{
+  			parent.checkPlacement(this);
+  		}
+  		
   		this.parent = parent;
   
   		if (this.parent != null)
@@ -257,16 +310,46 @@
       	Settings.init(new Settings[4]);
 	}
     
+    /**
+     * Detaches every child, as removeChild does for a single one.
+     */
     public void clearChildren()
     {
+        if (children == null)
+        {
+            return;
+        }
+        
+        List<TreeNode2> removed = children;
         children = null;
-    }
-    
-    /**
-     * The list is created on the first add. setParent then applies its folder rule to the child.
+        
+        for (TreeNode2 child : removed)
+        {
+            if (child.parent == this)
+            {
+                child.setParent(null);
+            }
+        }
+    }
+    
+    /**
+     * Places the child last. A child that already has a place in a tree leaves it first, so
+     * adding a child of this node again moves it to the end. setParent then applies its folder
+     * rule to the child. A child that is this node or one of its ancestors is refused with an
+     * IllegalArgumentException, and nothing changes.
      */
     public void addChild(TreeNode2 child)
     {
+        checkPlacement(child);
+        
+        if (child.parent != null)
+        {
+            child.parent.dropChild(child);
+        }
+        
+        // a direct setParent call can leave the child in this list under another parent
+        dropChild(child);
+        
         if (children == null)
         {
             children = new ArrayList<TreeNode2>();
@@ -274,6 +357,49 @@
         
         children.add(child);
         child.setParent(this);
+    }
+    
+    /**
+     * Returns false when the child is not in this node's list. A removed child keeps its own
+     * subtree and becomes a root with an empty folder.
+     */
+    public boolean removeChild(TreeNode2 child)
+    {
+        if (!dropChild(child))
+        {
+            return false;
+        }
+        
+        // the link may already point to another parent after a direct setParent call
+        if (child.parent == this)
+        {
+            child.setParent(null);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Takes the child out of the list only; its parent link stays as it is.
+     */
+    private boolean dropChild(TreeNode2 child)
+    {
+        return (children != null) && children.remove(child);
+    }
+    
+    /**
+     * Climbs from this node to the root and throws when the child is met on the way, since
+     * placing it here would close a cycle.
+     */
+    private void checkPlacement(TreeNode2 child)
+    {
+        for (TreeNode2 node = this; node != null; node = node.parent)
+        {
+            if (node == child)
+            {
+                throw new IllegalArgumentException("A node cannot be placed inside its own subtree");
+            }
+        }
     }
     
     /**
@@ -311,33 +437,23 @@
     @Override
 	public TreeNode buildGeometry(boolean top)
 	{
-		boolean headlessMode = isHeadless();
 		TreeNode treeNode = new TreeNode();
 		
 		treeNode.add(new NodeWalker(this));
 		
 		if (children != null)
 		{
-			Iterator<TreeNode2> iterator = children.iterator();
-			
-			// in headless mode the first child is taken without checking
-			if (headlessMode || iterator.hasNext())
+			for (TreeNode2 child : children)
 			{
-				do
+				try
 				{
-					TreeNode2 child = iterator.next();
-					
-					try
-					{
-						treeNode.add(child.buildGeometry(false));
-					}
-					catch (Exception t)
-					{
-						Log.logger.error(strings[1]);
-					    Log.logger.error(Log.format(t));
-					}
+					treeNode.add(child.buildGeometry(false));
 				}
-				while (iterator.hasNext());
+				catch (Exception t)
+				{
+					Log.logger.error(strings[1]);
+					Log.logger.error(Log.format(t));
+				}
 			}
 		}
 
